A session rating is locked into its submit task the moment the task is created. If the user corrects their score while the task is still waiting to start, the caller can only create a second task. The outdated score is then sent anyway, and if the two successes are handled out of order, the older one can end up saved locally.

Callers should be able to swap in a corrected rating until submission begins, and be told whether the correction was accepted. The rating saved on success must always be the one submitted. Tasks whose rating is never corrected must behave as they do today.

The rating reaches this task through the constructor and lands in mRating, which is final. provideOperations builds a SubmitExperienceRatingOperation from it, and handleOperationSuccess passes the same field to addOrUpdateRating. That is consistent, since what is sent is what is saved, but it leaves no room for a user who changes their mind between creating the task and its start.

Take a user who first picks rating A and then corrects it to B for the same session. Today that takes two tasks, one holding A and one holding B, and both build an operation. If the success for B is handled first and the one for A second, storage receives addOrUpdateRating(B) followed by addOrUpdateRating(A). Going by the method's name, the local copy then probably holds A, the score the user has already abandoned. Even in the good order, A is sent for nothing.

The remedy is to let a waiting task accept a newer rating. I add a public replaceRating method that takes a SessionRating and returns a boolean. With it, the same user needs one task: it is created with A, replaceRating(B) returns true, the operation is built with B, and success saves B. A never leaves the device.

The delicate part is deciding when a replacement stops being allowed. Simply making the field mutable would introduce a worse fault than the one I am solving: A could go into the operation, B could be set while the request is running, and success would save B although it was never sent. So the first call to provideOperations marks the rating as handed over, and from then on replaceRating leaves the field alone and returns false. In that late case A is sent and A is saved, and the caller knows it still has to submit B in a task of its own.

I considered keeping two fields instead, the current rating and the last one submitted, so that a later provideOperations call could pick up a newer value. That needs more state, and it makes the answer to the caller vague: a correction arriving after the first call would be used only if the operations happened to be provided again. A single cut-off gives a plain yes or no. It also means that repeated calls to provideOperations still build a fresh array each time but always carry the same rating, just as they do now.

The caller correcting a rating is probably on the main thread, while the operations may be provided on a worker. Checking the flag and writing the rating therefore have to be one step, and so do setting the flag and reading the rating. I use a small private lock object for both. Locking on the task itself would risk interfering with any locking the base class does. The success path reads the rating under the same lock, because the field is no longer final, and it calls storage only after releasing the lock so that slow storage work cannot block a caller of replaceRating.

Some limits belong in the method's documentation. The replacement is meant to be for the same session as the original; I do not check that here, and a rating for another session belongs in its own task. A false result also says nothing about whether the submission succeeded, only that it is too late to alter it. When exactly the base class first asks for the operations still has to be checked: if it does so as soon as a task is queued, the window is shorter than I would like, but the answer returned remains correct.

For code that never calls replaceRating, nothing changes. The constructor keeps its signature, the operation gets the same arguments in the same order, and success still runs the base handling before saving. Dropping final from mRating gives up the special visibility guarantee of final fields, but handing a task to another thread through a normal queue or executor covers that.

Tests should pin down four things. An untouched task submits and saves the rating it was constructed with. A replacement made before provideOperations returns true, and the new rating is the one saved. A replacement made after it returns false, and the original is saved. Finally, several replacements before the start all return true and the last one wins. A fake storage that records the argument of addOrUpdateRating is enough to observe the saved value in each case.

@@ -3,6 +3,9 @@
  * successful operation, saves the rating in ExperienceRatingStorage. Its dependencies arrive
  * through the @Inject setters, so the injector must run on the instance before operations are
  * provided or success is handled.
+ *
+ * The rating can be replaced while the task is still waiting to start. Once the operations have
+ * been provided it is fixed, so the rating that is saved is always the one that was submitted.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -29,7 +32,15 @@
 
     private ExperienceRatingStorage mExperienceRatingStorage;
 
-    private final SessionRating mRating;
+    // Guards mRating and mRatingHandedOver, which may be used from the caller's thread and from
+    // the thread that runs the task.
+    private final Object mRatingLock = new Object();
+
+    private SessionRating mRating;
+
+    // True once an operation has been built with mRating; the rating must not change after that.
+    private boolean mRatingHandedOver;
+
     private final VistaApplication mVistaApplication;
 
     public SubmitExperienceRatingTask(VistaApplication vistaApplication, TaskCompletionListener completionListener, SessionRating rating) {
@@ -38,11 +49,37 @@
         this.mRating = rating;
     }
 
+    /**
+     * Replaces the rating to submit, for a user who corrects a score before the task has started.
+     * The new rating should be for the same session as the one it replaces. It may be replaced
+     * any number of times; the last accepted rating is the one submitted and saved.
+     *
+     * @param rating the corrected rating
+     * @return true if this task will submit the new rating, false if the operations have already
+     *         been provided. In that case this task keeps its earlier rating, and the correction
+     *         has to be submitted by a new task.
+     */
+    public boolean replaceRating(SessionRating rating) {
+        synchronized (mRatingLock) {
+            if (mRatingHandedOver) {
+                return false;
+            }
+            mRating = rating;
+            return true;
+        }
+    }
+
     @Override
     public ServiceOperation[] provideOperations() {
         // A new operation array is made on each call, using whatever injected values the fields
-        // hold at that moment.
-        return new ServiceOperation[] {new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mRating)};
+        // hold at that moment. The first call fixes the rating, so every call submits the same one.
+        final SessionRating rating;
+        synchronized (mRatingLock) {
+            mRatingHandedOver = true;
+            rating = mRating;
+        }
+
+        return new ServiceOperation[] {new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, rating)};
     }
 
     @Override
@@ -51,7 +88,13 @@
         // failed submission leaves local storage unchanged.
         super.handleOperationSuccess(operationResult);
 
-        mExperienceRatingStorage.addOrUpdateRating(mRating);
+        final SessionRating submittedRating;
+        synchronized (mRatingLock) {
+            submittedRating = mRating;
+        }
+
+        // Saved outside the lock, so that storage work never holds up replaceRating.
+        mExperienceRatingStorage.addOrUpdateRating(submittedRating);
     }
 
     /**
